When the watchdog gives up on the job manager service, every job that was still waiting is reported to listeners as failed, but with an empty error bundle. A failed transfer carries an error type and message, while a timed-out job carries nothing. Listeners therefore cannot tell a timeout from other failures, and cannot log why the job was lost. Timed-out jobs should carry an error type and a readable message in the same bundle keys. The message should say how long the service had and whether its process was killed, not bound or not responding.

Today there are two paths in this class that end in onJobTransferError. The first is the catch block in transferToJMS. It builds a Bundle and puts the exception's simple class name under "ERROR_TYPE" and its message under "ERROR_MSG". The second is the watchdog. When it fires, it may kill the service process, then calls sendErrorRefCount, then resets the count. sendErrorRefCount walks mTransferJmsList and, for each pending id, posts notifyTransferJobStatus(seqId, false, new Bundle()). The bundle is empty. notifyTransferJobStatus passes the bundle to listeners unchanged, so a listener reading "ERROR_TYPE" from a timed-out job gets null.

This is the case a listener most needs to recognise. A timeout means the job may have been lost together with a killed service process. That is a different situation from a bind failure or an IOException while saving the capture. A listener deciding whether to fall back to a normal save, or only logging the failure, has nothing to go on. The watchdog also already knows why it ended up where it did. It either killed a process with a known pid, found the service unbound, found a pid it would not kill, or got a RemoteException ("JMS not responding"). Today that knowledge only reaches logcat.

The bundle keys become named constants so both failure paths provably write the same keys. ERROR_TYPE_KEY and ERROR_MSG_KEY keep the exact values "ERROR_TYPE" and "ERROR_MSG". The catch in transferToJMS switches to these constants, which leaves its output identical. A third constant holds the timeout type, "WatchDogTimeout". All three are public, so a listener can compare against them instead of copying string literals. I do not invent an exception class for the timeout. The type is documented as a failure kind, and an exception class name is only one instance of that.

In the watchdog lambda I add a local reason string, assigned on every branch. "JobMgrService pid N killed" is used when the kill happens. "JobMgrService pid N not killed" is used when the pid is -1 or the count has already dropped to zero. "JobMgrService not bound" is used when isServiceBounded is false, and "JobMgrService not responding" when getPid throws RemoteException. Every path assigns it before the try/catch ends, so definite assignment holds. The lambda does not capture it in another lambda, so it need not be effectively final. The full message prefixes "No reply from JobMgrService within " + WATCHDOG_TIMEOUT + " ms; ". It is passed to sendErrorRefCount, which now takes the message as a parameter and fills a fresh Bundle per id with the type and message. A fresh bundle per id still matters. Each notification runs later on the UI thread, and listeners could mutate what they receive.

I considered an alternative: have sendErrorRefCount take a ready-made Bundle and reuse it for every id. Sharing one mutable Bundle across several posted runnables invites surprises, so the method builds one per id from the string. I also considered putting the seqId into the message. The listener already receives seqId as its own argument, so repeating it adds nothing.

The ordering between sendErrorRefCount and resetJobRefCount is unchanged. sendErrorRefCount only posts the notifications. The reset runs first on the watchdog's thread. The posted decJobRefCount calls then find no id and leave the count at zero. The existing comment about this stays accurate. The killing logic itself is not touched: same condition, same log lines, same killProcess call. Only the reason is recorded next to it.

Example one. Job 42 was sent, the service is bound with pid 1234, and no reply arrives in time. Today the listener gets onJobTransferError(42, bundle), and bundle.getString("ERROR_TYPE") is null. After the change it gets "WatchDogTimeout", and "ERROR_MSG" reads "No reply from JobMgrService within 20000 ms; JobMgrService pid 1234 killed". Example two. The service is not bound when the watchdog fires and ids 7 and 8 are pending. Both notifications carry "WatchDogTimeout" and "No reply from JobMgrService within 20000 ms; JobMgrService not bound". A transfer that throws UnknownServiceException still yields ERROR_TYPE "UnknownServiceException" and the exception's message, exactly as now.

Callers are unaffected in signature. BgServiceHandler calls notifyTransferJobStatus with its own bundle and that call is untouched. BgJobManager only adds a listener and submits jobs. sendErrorRefCount is private and called only from the watchdog, so changing its parameter list is safe. The javadoc that says it posts an empty bundle becomes false and is rewritten, as is the watchdog's description. The @param text for the bundle on notifyTransferJobStatus gains a note on the keys.

A test should arm the watchdog with one pending id and a stubbed unbound service, let it fire, and assert three things. The listener receives onJobTransferError with ERROR_TYPE equal to "WatchDogTimeout". ERROR_MSG contains "not bound". The ref count is zero afterwards. A second case should make getPid throw RemoteException and expect "not responding". A regression case should confirm the catch path still reports the exception class name.

@@ -59,6 +59,17 @@
      */
     private static final int STOP_HNDL_MSG = 2;
     private static final int TRANSFER_JOB_MSG = 1;
+    /**
+     * Keys of the error bundle handed to
+     * {@link BgJobManager.TransferJobListener#onJobTransferError}: ERROR_TYPE holds the kind of
+     * failure, ERROR_MSG a readable description.
+     */
+    public static final String ERROR_TYPE_KEY = "ERROR_TYPE";
+    public static final String ERROR_MSG_KEY = "ERROR_MSG";
+    /**
+     * ERROR_TYPE reported for jobs that were still pending when the watchdog fired.
+     */
+    public static final String ERROR_TYPE_WATCHDOG_TIMEOUT = "WatchDogTimeout";
     private Handler.Callback mJmsHandlerCallback;
     private HandlerThread mJmsHandlerThread;
     private Handler mJmsJobHandler;
@@ -117,7 +128,8 @@
      *
      * @param seqId {@link SequenceIdentifier} of an image capture action.
      * @param complete success or error state of a capture action.
-     * @param bundle complete with error messages.
+     * @param bundle complete with error messages, under {@link #ERROR_TYPE_KEY} and
+     * {@link #ERROR_MSG_KEY} for failures raised by this class.
      */
     public static void notifyTransferJobStatus(long seqId, boolean complete,
                                                @Nullable Bundle bundle) {
@@ -254,8 +266,8 @@
             Bundle bundle = new Bundle();
             // Listeners receive the exception class name under ERROR_TYPE and its message under
             // ERROR_MSG.
-            bundle.putString("ERROR_TYPE", e.getClass().getSimpleName());
-            bundle.putString("ERROR_MSG", e.getMessage());
+            bundle.putString(ERROR_TYPE_KEY, e.getClass().getSimpleName());
+            bundle.putString(ERROR_MSG_KEY, e.getMessage());
             notifyTransferJobStatus(identifier.mSeqId, false, bundle);
         }
     }
@@ -283,11 +295,13 @@
     /**
      * Kills the service process only when it is bound, its pid is not -1 and jobs are still
      * pending; a RemoteException from getPid skips the kill. Either way every pending id is then
-     * reported as failed, and the count and the list are cleared.
+     * reported as failed with ERROR_TYPE {@link #ERROR_TYPE_WATCHDOG_TIMEOUT} and an ERROR_MSG
+     * naming the timeout and what happened to the service, and the count and the list are cleared.
      */
     private SimpleWatchDog mJobMgrServiceWatchDog = new SimpleWatchDog("BgJobTransferService Watchdog", WATCHDOG_TIMEOUT,
             () -> {
                 Log.e(TAG, "BgJobTransferService: WatchDog triggered - JobRefCount = " + getJobRefCount());
+                String reason;
                 try {
                     JmsServiceInterface jmsInterface = CameraApp.getInstance().getJmsInterface();
                     if (jmsInterface.isServiceBounded()) {
@@ -296,14 +310,21 @@
                         if (pid != -1 && getJobRefCount() > 0) {
                             Log.e(TAG, "BgJobTransferService: WatchDog triggered - killing JobMgrService pid = " + pid);
                             android.os.Process.killProcess(pid);
+                            reason = "JobMgrService pid " + pid + " killed";
+                        } else {
+                            reason = "JobMgrService pid " + pid + " not killed";
                         }
+                    } else {
+                        reason = "JobMgrService not bound";
                     }
                 } catch (android.os.RemoteException e) {
                     Log.e(TAG, "JMS not responding");
+                    reason = "JobMgrService not responding";
                 }
                 // sendErrorRefCount only posts the notifications, so they can run after the reset
                 // below; decJobRefCount then finds no id and the count stays at zero.
-                sendErrorRefCount();
+                sendErrorRefCount("No reply from JobMgrService within " + WATCHDOG_TIMEOUT
+                        + " ms; " + reason);
                 resetJobRefCount();
             });
 
@@ -342,15 +363,20 @@
     }
 
     /**
-     * Posts a failure with an empty bundle for each pending id without removing it; the ids are
+     * Posts a failure for each pending id without removing it; each gets its own bundle with
+     * ERROR_TYPE {@link #ERROR_TYPE_WATCHDOG_TIMEOUT} and errorMsg under ERROR_MSG. The ids are
      * cleared by resetJobRefCount or by the posted notifications.
-     */
-    private synchronized void sendErrorRefCount() {
+     *
+     * @param errorMsg description of the timeout handed to listeners.
+     */
+    private synchronized void sendErrorRefCount(String errorMsg) {
         Iterator<Long> it = mTransferJmsList.iterator();
         while (it.hasNext()) {
             Long seqId = it.next();
-            Log.e(TAG, "Watch Dog: exception: for seq ID: " + seqId);
+            Log.e(TAG, "Watch Dog: exception: for seq ID: " + seqId + " - " + errorMsg);
             Bundle bundle = new Bundle();
+            bundle.putString(ERROR_TYPE_KEY, ERROR_TYPE_WATCHDOG_TIMEOUT);
+            bundle.putString(ERROR_MSG_KEY, errorMsg);
             notifyTransferJobStatus(seqId, false, bundle);
         }
 
